After a user picks a section in one checklist and then selects another checklist, the presenter still hands out the section and the items summary of the first one. The same leftovers survive a reset. The field issue list can therefore load issues for a section of a checklist that is no longer selected. When the selection moves to a different name, including the "no selection" marker, or the presenter is reset, both should be empty again, and anyone already watching the summary should be told so. Selecting the same checklist again must keep them.

The presenter holds two pieces of state that only make sense for one checklist: the `selectedChecklist` field, which is really a section, and the last summary kept by `checklistSubject`. `updateSelection` only wraps the name in a new `SelectionItem` and passes it to `setSelection`. `reset` calls the base reset and then resets `sessionManager`. Neither touches the section or the summary, so both outlive the checklist they came from.

That matters because the field issue list passes `getSelectedChecklist()` straight to the issue repository. Nothing there can tell that the section belongs to a checklist the user has left. The summary has the same weakness: the subject replays its latest value, so a subscriber that attaches after the switch begins with the numbers of the previous checklist.

Take a concrete sequence. `updateSelection("c-1", ItemType.LIST)` runs, section S1 is set and its summary M1 is published, then `updateSelection("c-2", ItemType.LIST)` runs. Today `getSelectedChecklist()` still returns S1 and the subject still holds M1. With the new lines the name "c-2" differs from the remembered "c-1", so the section becomes null and the subject goes back to null. If `reset` runs instead of the second selection, today's result is again S1 and M1, and the new result is null for both.

The opposite case deserves equal care. The list presenter calls `updateSelection` from several places, and some of those calls probably repeat the checklist that is already open, for instance after a refresh. Clearing on every call would throw away a section the user has just picked. So I remember the name last passed in and clear only when the new one differs. With "c-1" selected and S1 set, a second `updateSelection("c-1", ItemType.LIST)` leaves S1 and M1 in place, as it does today, and still sends the selection out.

I keep that name in a field of this class rather than asking the base store for its current selection. The base store surely has the selection, but comparing against it would tie this fix to how `SelectionItem` exposes its id and to what the default selection looks like. A plain `currentChecklistId`, null at the start and after `reset`, is enough. The cost is that a direct `setSelection` from elsewhere would bypass it; I still have to check that nobody switches checklists that way.

Order is the part that is easy to get wrong. `setSelection` probably notifies its subscribers synchronously, and one of them may read the section or publish the summary of the new checklist straight away. If I cleared afterwards, I could wipe that fresh value, and a reader in between would see the old section. So the remembered name and the clearing both come before `setSelection`. `reset` follows the same rule: its own state is emptied before `super.reset()`, and `sessionManager.reset()` stays last.

The empty value is null in both cases, and I choose it on purpose. The field is null before anyone sets it, and the subject is already documented as seeded with null, so a consumer that attaches early has to cope with that value now. Making the subject terminate and building a new one would cut off subscribers that are still attached. Sending null keeps them connected, and it tells them that the summary they hold no longer applies. The one new thing for them is that null can arrive in the middle of a subscription, so the items presenter's handling of it is worth a check.

There are a few edges. The first selection after construction counts as a move, because the remembered name is null; it clears state that is normally empty already and sends one more null. A null name is always treated as a move, which also avoids calling `equals` on null. The details presenter passes "$$$_NO_SELECTION", and since that differs from any real id, it clears the section too. That fits its meaning, though I want to confirm that it is not sent on the way from a section into its field issues. `onNext` on a subject should not be called concurrently; selection and publishing probably both happen on the main thread, so this adds no new kind of call.

Several comments would become incomplete or false if I left them. The file header says what `reset` clears, the subject's description says null comes only before any publish, and the setter's description suggests that the stored section can always be read back. I bring these in line, and I state on the field that it holds a section, since its name says otherwise.

Tests should pin down four things: switching from one id to another empties the section and gives a late subscriber null; repeating the same id keeps both; `reset` empties both, and a section set afterwards is stored normally; and a selection subscriber that publishes a summary from inside its callback still finds that summary in the stream afterwards. The last one guards the ordering, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -2,8 +2,9 @@
  * Holds the checklist screen's state on top of TwoPanelStore, which keeps the selection and the
  * current action. It adds a plain field for the selected checklist section, a details-tab stream
  * that only live subscribers see, and a checklist-summary stream that replays its latest value.
- * loadItem reads one checklist by offline id from the repository, and reset clears both the base
- * store and the checklist form store.
+ * loadItem reads one checklist by offline id from the repository. The section and the summary belong
+ * to one checklist: updateSelection drops both when the selection moves to another name, and reset
+ * drops them along with the state of the base store and the checklist form store.
  */
 package com.evrinex.bim.docs.issue.presenter;
 
@@ -40,17 +41,25 @@
   private final ChecklistFormStore sessionManager;
 
   /**
-   * The currently selected Checklist
+   * The currently selected section of the checklist; null until one is set, and null again once its
+   * checklist is no longer the selected one
    */
   private ChecklistSectionItem selectedChecklist;
+
+  /**
+   * The name last passed to updateSelection; null before the first call and after a reset. It tells
+   * a move to another checklist from a repeated selection of the same one.
+   */
+  private String currentChecklistId;
 
   /**
    * The published details tabs
    */
   private rx.subjects.PublishSubject<ChecklistDetailsTab> detailsTabSubject;
   /**
-   * Latest summary sent by publishChecklist; it is seeded with null, so a subscriber that attaches
-   * before any publish receives null first.
+   * Latest summary sent by publishChecklist. It is seeded with null and goes back to null when
+   * another checklist is selected or the presenter is reset, so a subscriber that attaches before
+   * the next publish receives null first.
    */
   private rx.subjects.BehaviorSubject<ChecklistItemsSummary> checklistSubject;
 
@@ -114,13 +123,21 @@
 
   /**
    * Only stored; setting it emits nothing, so callers read it back through getSelectedChecklist.
+   * The section is kept until another checklist is selected or the presenter is reset; after that
+   * getSelectedChecklist returns null.
    */
   public void setSelectedChecklist(final ChecklistSectionItem selectedChecklist) {
     this.selectedChecklist = selectedChecklist;
   }
 
+  /**
+   * Drops the selected section and the latest summary together with the base and form state.
+   */
   @Override
   public void reset() {
+    // The own state goes first, so a subscriber that reacts to the base reset finds it empty.
+    currentChecklistId = null;
+    clearChecklistState();
     super.reset();
     // Clears the checklist form state along with the base selection and action.
     sessionManager.reset();
@@ -131,10 +148,29 @@
     return checklistRepository.getChecklist(offlineId);
   }
 
+  /**
+   * Selects the given name. Moving to a different name drops the section and the summary of the
+   * previous checklist; selecting the same name again keeps them.
+   */
   @Override
   public void updateSelection(final String name, final ItemType callback) {
+    if (name == null || !name.equals(currentChecklistId)) {
+      // Cleared before the selection goes out: a subscriber may already publish the summary of the
+      // new checklist while it handles the selection, and that one has to stay.
+      currentChecklistId = name;
+      clearChecklistState();
+    }
     // Only the name goes into the selection; the callback argument is not used.
     setSelection(new SelectionItem(name));
+  }
+
+  /**
+   * Forgets the section and the summary of the checklist shown so far. Subscribers of the summary
+   * stay attached and receive null.
+   */
+  private void clearChecklistState() {
+    selectedChecklist = null;
+    checklistSubject.onNext(null);
   }
 
   /**
